The investment record list offers pull-up "load more" forever. Once the server has returned its last page, every further pull-up asks for an ever higher page and just shows the "no more content" toast. The page counter also moves forward when a load-more does not add anything: after a failed request, a bad result code or an empty page. The next pull-up then skips a page of records.

The list should stop offering pull-up once the last page has been shown, and offer it again after a refresh brings back a full page. A load-more that adds nothing should leave the page position where it was.

The list is set to `Mode.BOTH` in `initListeners`, so pull-down and pull-up are always available. Pull-up sets `loadMode` to 2, increments `pageIndex`, clears `dataLoaded` and calls `loadData`, which sends `pageindex` and `pagesize` (20) to the server. Nothing in the success callback compares how many rows came back with `pageSize`. The list therefore never learns that it has reached the end. It only says so, by toast, when a pull-up returns an empty page.

The page counter has a second weakness. `pageIndex` is incremented before the request goes out, and nothing undoes it when that page does not reach `records`. This happens in `onFailure`, including the parse-error route that the `catch` sends there. It happens when the result code is not "000", and when a pull-up returns an empty list.

Take a history of 45 rows as an example. The first load fetches page 0 and gets 20 rows. A pull-up fetches page 1 and gets 20 more. Another fetches page 2 and gets 5. A third pull-up asks for page 3, gets nothing and shows the toast, and `pageIndex` stays at 3. The next pull-up asks for page 4, and so on. Suppose the server gains ten rows, so rows 45 to 54 now exist. A pull-up never fetches them, because page 2 is never requested again. Only a pull-down reaches them.

A second example is a pull-up at `pageIndex` 1 that fails on the network. The counter stays at 1, and the next pull-up asks for page 2, so rows 20 to 39 are never shown. The retry layout resets to page 0, so it recovers. A plain pull-up afterwards would not, if the list is still reachable behind the disconnect layout, which is probably the case.

For the end of the list, I use the page size the fragment already sends. If a non-empty page comes back with fewer than `pageSize` rows, no later page can exist. I then narrow the list to `Mode.PULL_FROM_START`, which leaves pull-down working and takes pull-up away. A full page sets `Mode.BOTH` again. This is what makes a pull-down or retry restore load-more after the list was narrowed: a first page of 20 rows brings pull-up back. An empty page in any mode also means nothing follows, so it narrows the list too. In modes 0 and 1 the list is empty then anyway.

I considered a separate "no more data" flag checked in `onPullUpToRefresh`. With that flag the footer would still appear and animate, and the callback would have to end the refresh by hand. Changing the mode is what the pull library already offers, and it removes the gesture itself, so the user is not invited to pull for nothing.

The mode is not switched inside the branches. Each branch records the mode it wants in a local `nextMode`, and the change is applied right after `listView.onRefreshComplete()`. The pull is finished before its footer goes away.

When the result code is not "000", `nextMode` stays null and the mode is left as it was. An error message tells us nothing about whether more pages exist.

The short pull-up page is now the last thing the user can load, and the empty pull-up that used to show "没有更多内容" mostly no longer happens. So the same toast is shown when a pull-up brings back a short, non-empty page. The empty pull-up still shows it too. That case can still happen when the previous page held exactly `pageSize` rows.

For the counter, a small `rollBackPage` helper decrements `pageIndex` only when `loadMode` is 2 and the index is above 0. First loads, retries and pull-downs set it to 0 themselves, so they are left alone.

The helper is called in three places: in `onFailure`, in the empty-page branch for mode 2, and in the non-"000" branch. Because the parse-error path reaches `onFailure`, that case is covered without a call of its own. The `IOException` can only come from `readValue`, before `records` is touched, so no page is rolled back after it was already added.

With the change, the 45-row history runs like this. Page 2 returns 5 rows, which are appended, the toast appears, and the list drops to pull-down only, with `pageIndex` at 2. A pull-down returns 20 rows and brings back `Mode.BOTH`. The failing pull-up at page 1 now leaves `pageIndex` at 0, so the next pull-up asks for page 1 again.

Three comments have to change with this. The one on `pageIndex` now says that a pull-up whose page is not added steps it back. The one in `initListeners` now says that `BOTH` can be narrowed and restored. The one on the empty-page branch now says that pull-up is turned off there.

A test should check these cases. A pull-up returning fewer than `pageSize` rows leaves the list in `PULL_FROM_START` and shows the toast. A pull-down returning exactly 20 rows restores `BOTH`. A failed, empty or non-"000" pull-up leaves `pageIndex` where it was before the pull. A failed first load keeps `pageIndex` at 0.

@@ -62,7 +62,9 @@
     private boolean viewReady;
     /**
      * Zero-based page sent as pageindex; pull-down and retry reset it to 0 and pull-up adds 1, so
-     * after a first load and two pull-ups it is 2, asking for rows 40 to 59 at 20 per page.
+     * after a first load and two pull-ups it is 2, asking for rows 40 to 59 at 20 per page. A
+     * pull-up whose page is not added to records steps it back again, so it always names the last
+     * page actually shown.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -101,6 +103,8 @@
         fragmentType = getArguments().getInt("type", -1);
 
         // BOTH enables pull-down and pull-up, which reach the two callbacks set up in afterInit.
+        // Once a page comes back shorter than pageSize the callback narrows this to pull-down
+        // only, and the next full page restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new InvestRecordAdapter(context);
         listView.setAdapter(adapter);
@@ -129,6 +133,7 @@
             @Override
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
+                rollBackPage();
                 listView.onRefreshComplete();
                 rl_disconnect.setVisibility(View.VISIBLE);
                 if (FormatUtils.isNetworkAvailable(context)) tv_error.setText(R.string.str_data_error);
@@ -142,6 +147,9 @@
                 // Marked loaded before parsing, so a parse failure below still leaves dataLoaded
                 // true and only a listener can trigger another fetch.
                 dataLoaded = true;
+                // Set below once the page shows whether another one can follow; left null when
+                // the result code is not 000, so the pull mode stays as it was.
+                PullToRefreshBase.Mode nextMode = null;
 
                 try {
                     RecordListBean recordInfo = objectMapper.readValue(content, RecordListBean.class);
@@ -161,22 +169,37 @@
                         if (list != null && list.size() > 0) {
                             records.addAll(list);
                             adapter.setRecords(records);
+                            // A page shorter than pageSize is the last one, so pull-up is turned
+                            // off; a full page may have another behind it.
+                            if (list.size() < pageSize) {
+                                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                if (loadMode == 2) showToast("没有更多内容");
+                            } else {
+                                nextMode = PullToRefreshBase.Mode.BOTH;
+                            }
                         } else {
                             // An empty page means there is no data at all for a first load or
-                            // refresh, but only the end of the list for a pull-up.
+                            // refresh, but only the end of the list for a pull-up; either way no
+                            // further page follows, so pull-up is turned off.
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                             if (loadMode == 0 || loadMode == 1) {
                                 listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
                             } else if (loadMode == 2) {
+                                rollBackPage();
                                 showToast("没有更多内容");
                             }
                         }
                     } else {
+                        rollBackPage();
                         listView.setEmptyView(showEmptyView(inflater, recordInfo.getResultmsg()));
                         showToast(recordInfo.getResultmsg());
                     }
                     // Ends the pull animation for both result codes; the parse-failure path
                     // reaches the same call through onFailure instead.
                     listView.onRefreshComplete();
+                    // Applied only once the pull has finished, so the mode never changes
+                    // mid-refresh.
+                    if (nextMode != null) listView.setMode(nextMode);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Sends parse errors to the same disconnect layout as network failures, which
@@ -185,6 +208,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the step a pull-up made in pageIndex when its page was not added to records, so the
+     * next pull-up asks for that page again instead of skipping it. Other modes reset pageIndex
+     * themselves and are left alone.
+     */
+    private void rollBackPage() {
+        if (loadMode == 2 && pageIndex > 0) pageIndex--;
     }
 
     @Override
